Creating or updating a business component with a multi value field only works for one value. If the payload holds a list, such as two sales reps, the whole list is turned into one text like "[SADMIN, JDOE]", which matches nothing, so a bogus association record is written with that text. Multi value fields exist to hold several values, so this is a real gap. A list should associate each of its values, in the order given, creating a record only for values that have none. Nulls and repeats in a list are ignored, and an empty list associates nothing. Single values must behave as they do today.

The payload for a create or update is a map from field name to Object. Entries that name a multi value field are pulled out by extractMultiValueFields, taken off the payload, and handed to processMultiValueFields, which looks up the link field and associates a record. Nothing in that path looks at the shape of the value. It travels as a bare Object until it reaches the search expression.

That is where a list goes wrong. The search expression is built from quoteSearchValue(mvf.getValue()), and the fallback record is filled with String.valueOf(mvf.getValue()). Both treat the entry as one piece of text. For a list, that text is whatever the collection's toString gives, brackets and commas included. The search cannot sensibly match it, so the code takes the else branch and writes a record that carries the bracketed text in its link field.

Take a field "Sales Rep" whose link field is "Login Name", with the value ["SADMIN", "JDOE"]. Today there is one lookup, for [Login Name] equal to the quoted text [SADMIN, JDOE]. It finds nothing, and one new association record is written whose Login Name is "[SADMIN, JDOE]". What I want is two lookups, one for SADMIN and one for JDOE, each associating the record it finds or writing a new one with just that login.

For the plain value "SADMIN" nothing should move. Today it gives one lookup for SADMIN, then an associate or a new record. After the change it becomes a set of one text, the loop runs once, and the same calls follow in the same order. The same goes for a number such as 42, which is searched as the text 42 both before and after. A plain null is searched as the text "null" today. That is odd, but it is existing behaviour for a single value and not what this work is about, so I keep it.

The first question is where to split the list. I could do it inside processMultiValueFields, next to the search, but then the method would have to deal with both shapes while it also talks to Siebel. I prefer to do it at extraction. extractMultiValueFields already decides which entries are multi value fields, so it is the natural point to turn each entry into the values it stands for. After that the association code only sees a set of texts per field, and the type says so: Map<String, Set<String>> instead of Map<String, Object>.

The type change reaches the two places that hold the extracted map, in create and in update. In both, the next step uses only mvFields.keySet() to take those names off the payload, so it works the same with the new value type. This also settles the empty list. The field must still appear in the extracted map, with an empty set, or its name would stay on the payload as if it were an ordinary field. So I always put the key and let the set be empty.

An empty list today is searched as the text "[]" and most likely ends up as a record holding it. With the new lines the value loop simply does not run, and nothing is associated. I do not read an empty list as a request to clear the existing associations. This code only ever adds, and making an empty list remove things would be a different and riskier feature.

Repeated values need a decision. With ["SADMIN", "SADMIN"], a naive loop would associate the same record twice, and I expect Siebel to object to that, though I have not checked how. A LinkedHashSet keeps the first occurrence and the caller's order, so that list costs one lookup. Since the set holds texts, the number 7 and the string "7" also count as one value, which is right because they would produce the same search.

Null elements inside a list are dropped. I could treat them like a plain null and search for the text "null", but lists have no useful behaviour to preserve, and a stray null from a mapping should not leave a record called "null" behind. So ["SADMIN", null] gives only SADMIN. The asymmetry with a plain null is deliberate, and the comment on the splitting helper says that nulls are left out of a collection.

I accept any Collection, not only List, because a Set or another collection type in the payload means the same thing. I leave arrays and nested collections alone: an array is still taken as a single value, and an inner list is still turned into text. A payload reaching this connector most likely carries lists, and guessing at further shapes would widen the contract without a clear need.

Adding a loop over values to processMultiValueFields as it stands would bury the Siebel calls one level deeper, under the emptiness check, the field loop, the metadata search and the link field check. The emptiness check is not needed once the metadata is only read per field, because a loop over an empty map does nothing. The search through the metadata list is a separate step with a clear result, so it becomes its own small method that returns the link field or null. The comparison stays case-insensitive and the first matching name still wins. With those two out of the way, the value loop fits at the depth the code already has.

The association component variable also needs care. Today it is declared once for the whole method, while the finally block releases it on each pass. If fetching the component fails on a later pass, the variable still points at the one already released, and it gets released again. With one pass per value that would come up more often. Declaring it inside the value loop, starting from null, means each pass can only release what it fetched itself.

A failure midway deserves a plain statement. Values are handled one at a time, so if JDOE fails after SADMIN succeeded, the exception goes up as a BusinessObjectServiceException and SADMIN's association has already been made. That already holds today when two multi value fields are sent and the second fails, so I keep it and say it in the method's comment. Undoing the earlier ones would need deletes on the association side that this code does not do. The service factory builds the class from a connection's data bean, and nothing about that changes.

Tests with a mocked business component should pin the sequence. A list of two values should give two search expressions in order, with an associate for the one that is found and a new record holding only its own text for the one that is not. A plain string should give exactly one lookup. A list with a repeat and a null should give one lookup per distinct value, and an empty list should give none while the field name is still gone from the values set on the component. One more case should make the second fetch fail and check that the first association component is released only once.

@@ -7,10 +7,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.lang.StringUtils;
@@ -65,7 +68,7 @@
       businessComponent = businessObject.getBusComp(busCompName);
 
       // extracts the MV fields
-      Map<String, Object> mvFields = extractMultiValueFields(busCompName, businessComponentFields);
+      Map<String, Set<String>> mvFields = extractMultiValueFields(busCompName, businessComponentFields);
       // removes the MV fields from the Payload
       businessComponentFields.keySet().removeAll(mvFields.keySet());
 
@@ -140,7 +143,7 @@
       // if there are record to update
       if (hasMore) {
         // extracts the MV fields
-        Map<String, Object> mvFields = extractMultiValueFields(busCompName, businessComponentFields);
+        Map<String, Set<String>> mvFields = extractMultiValueFields(busCompName, businessComponentFields);
         // removes the MV fields from the Payload
         businessComponentFields.keySet().removeAll(mvFields.keySet());
 
@@ -174,39 +177,43 @@
   }
 
   /**
-   * For each multi value field known in the cached metadata, looks up the associated record by its
-   * link field and associates it, or writes a new association record holding the value when none
-   * matches. Fields absent from the metadata are skipped. Expects the metadata for busCompName to
-   * be already cached by extractMultiValueFields.
+   * Returns the link field of a multi value field from the cached metadata, or null when the
+   * metadata does not hold the field. Expects the metadata for busCompName to be already cached
+   * by extractMultiValueFields.
+   */
+  private static String findLinkField(String busCompName, String fieldName) {
+    for (MultiValueField multiValueField : multiValueFieldsMap.get(busCompName)) {
+      // Names match case-insensitively, the same rule used when extracting the fields.
+      if (fieldName.equalsIgnoreCase(multiValueField.getName())) {
+        return multiValueField.getField();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * For each value of each multi value field, looks up the associated record by the link field and
+   * associates it, or writes a new association record holding the value when none matches. Values
+   * are handled one at a time in the order given; a failure stops the run and leaves the values
+   * before it associated. Fields absent from the metadata are skipped.
    */
   private void processMultiValueFields(SiebelBusComp businessComponent, String busCompName,
-                                       Map<String, Object> mvFields)
-      throws BusinessObjectServiceException {
-
-    SiebelBusComp associationBusinessComponent = null;
-
-    if (!mvFields.isEmpty()) {
-      // retrieves the MV fields from the Metadata
-      List<MultiValueField> bcMvFields = multiValueFieldsMap.get(busCompName);
-
-      for (Map.Entry<String, Object> mvf : mvFields.entrySet()) {
-        // look for the MV field on the metadata list
-        String linkField = null;
-        for (MultiValueField multiValueField : bcMvFields) {
-          // Names match case-insensitively, the same rule used when extracting the fields.
-          if (mvf.getKey().equalsIgnoreCase(multiValueField.getName())) {
-            linkField = multiValueField.getField();
-            break;
-          }
-        }
-
-        // if the MV field exists on the MV fields metadata list
-        if (linkField != null) {
+                                       Map<String, Set<String>> mvFields)
+      throws BusinessObjectServiceException {
+
+    for (Map.Entry<String, Set<String>> mvf : mvFields.entrySet()) {
+      String linkField = findLinkField(busCompName, mvf.getKey());
+
+      // if the MV field exists on the MV fields metadata list
+      if (linkField != null) {
+        for (String value : mvf.getValue()) {
+          // Declared per value, so each pass releases only the component it retrieved itself.
+          SiebelBusComp associationBusinessComponent = null;
           try {
             // retrieves the associated Business Component
             associationBusinessComponent = businessComponent.getMVGBusComp(mvf.getKey()).getAssocBusComp();
             associationBusinessComponent.clearToQuery();
-            associationBusinessComponent.setSearchExpr("[" + linkField + "]=" + quoteSearchValue(mvf.getValue()));
+            associationBusinessComponent.setSearchExpr("[" + linkField + "]=" + quoteSearchValue(value));
             boolean result = associationBusinessComponent.executeQuery(true);
             // if the query on the Association Business Component found a record
             if (result && associationBusinessComponent.firstRecord()) {
@@ -216,7 +223,7 @@
               // creates a new record on the Association Business Component, the value in its link field
               associationBusinessComponent.newRecord(true);
               associationBusinessComponent.setMultipleFieldValues(SiebelExtensionUtils
-                  .mapToPropertySet(Collections.singletonMap(linkField, String.valueOf(mvf.getValue()))));
+                  .mapToPropertySet(Collections.singletonMap(linkField, value)));
               associationBusinessComponent.writeRecord();
             }
           } catch (SiebelException ex) {
@@ -459,13 +466,33 @@
   }
 
   /**
-   * Returns the entries of busCompFields whose names match a multi value field of the component,
-   * ignoring case, and loads the metadata into the shared cache on first use. An empty list is
+   * Splits the payload value of a multi value field into the values to associate. A collection
+   * gives one value per element in its own order, leaving out nulls and repeated values, so an
+   * empty one gives nothing to associate. Anything else is a single value, taken as its text.
+   */
+  private static Set<String> splitMultiValue(Object payloadValue) {
+    if (!(payloadValue instanceof Collection)) {
+      return Collections.singleton(String.valueOf(payloadValue));
+    }
+
+    Set<String> values = new LinkedHashSet<>();
+    for (Object item : (Collection<?>) payloadValue) {
+      if (item != null) {
+        values.add(String.valueOf(item));
+      }
+    }
+    return values;
+  }
+
+  /**
+   * Returns the values to associate for each entry of busCompFields whose name matches a multi
+   * value field of the component, ignoring case. A matching entry is returned even when it has no
+   * values. Loads the metadata into the shared cache on first use; an empty metadata list is
    * cached too, so it is not queried again.
    */
-  private Map<String, Object> extractMultiValueFields(String busCompName, Map<String, Object> busCompFields)
+  private Map<String, Set<String>> extractMultiValueFields(String busCompName, Map<String, Object> busCompFields)
       throws SiebelException {
-    Map<String, Object> mvFields = new HashMap<>();
+    Map<String, Set<String>> mvFields = new HashMap<>();
 
     // retrieves the MV fields from the Metadata
     List<MultiValueField> bcMvFields = multiValueFieldsMap.get(busCompName);
@@ -479,7 +506,7 @@
     for (String field : busCompFields.keySet()) {
       for (MultiValueField item : bcMvFields) {
         if (field.equalsIgnoreCase(item.getName())) {
-          mvFields.put(field, busCompFields.get(field));
+          mvFields.put(field, splitMultiValue(busCompFields.get(field)));
           break;
         }
       }
